The downloaded dictionary and style cache can end up wrong in two ways. A download that is interrupted midway (process killed, storage full) leaves a truncated .json file. Because a local copy always wins over the bundled assets, every later read gets broken data until a new download succeeds or the user clears the cache. Clearing the cache from settings deletes the files, but dictionaries already loaded stay in memory until the app restarts. A cache file should only ever be complete, and clearing should take effect at once.

Today `writeFile` opens a `FileOutputStream` directly on the target path, such as `data/data/<pkg>/DataItskill_en.json`, and writes the content into it. Opening the stream truncates the old file first. If anything stops the process between that truncation and the end of the write, the target is left empty or partly filled. A failed write of the encoded bytes does the same. `getCache` only checks `file.exists()` before preferring the local copy over `json/<name>.json` in the assets, so the damaged file is returned to every caller.

Take a dictionary whose downloaded JSON is 5000 bytes, and say the write stops after 2000 of them. Under the present lines the file exists with 2000 bytes. `getCache(pkg, "DataItskill_en", assets)` returns those 2000 bytes, and the dictionary code that parses them probably fails on every launch. The state stays until a later download rewrites the file or `removeAllCache` deletes it. A failed `insertCache` also destroys the old, perfectly good copy, which is worse than not downloading at all.

The usual fix is to write somewhere else and move the finished file into place in one step. I will create a temporary file in the same directory, write the bytes there, and call `getFD().sync()` so the data reaches storage before it becomes visible. Then I rename the temporary file over the target with `renameTo`. A rename within one directory replaces the target in a single step, so a reader sees either the previous complete file or the new complete file. With the new lines, the same interrupted write leaves the old `DataItskill_en.json` untouched, or leaves no file if there was none, and `getCache` falls back to the assets as the comment already promises. All that remains is a stray temporary file.

I also considered a simpler approach: keep writing in place and have `getCache` reject zero-length files. That only catches the case where nothing was written. A truncated but non-empty file still gets through, and an empty content that a caller legitimately stores would suddenly read as the assets version, which changes behaviour. Checking the JSON in `getCache` would mean parsing every dictionary twice and would still not cover the style sheet. Writing atomically removes the cause instead of guessing at symptoms.

For the temporary name I use `File.createTempFile(file.getName() + ".", ".tmp", dir)`. This gives names like `DataItskill_en.json.<digits>.tmp` or `mobile.css.<digits>.tmp`. Two writes of the same dictionary running at once therefore never share a temporary file. Because the prefix is the full target name, the name also records which cache file it belonged to. The prefix is always at least three characters, which `createTempFile` requires. These names do not end in `.json`, and `getCache` only ever opens `name + ".json"`, so a leftover temporary file is never read as a dictionary.

Failure handling keeps the existing contract. `writeFile` still throws `IOException`, and both `insertCache` overloads already declare it, so the code that handles downloads keeps catching what it catches now. If `renameTo` returns false, I throw an `IOException` naming the path rather than falling back to delete-then-rename, because that fallback would bring back the window where no valid file exists. A `finally` block deletes the temporary file whenever the rename did not happen, so the normal failure paths leave nothing behind. The `mkdirs` result is still not checked; the comment now says `createTempFile` is what throws if the directory is missing. Close failures are still swallowed by `closeStream`, which is harmless here because the data has been synced before the close.

Only a hard kill can leave temporary files lying around. `removeAllCache` is the natural place to sweep them up, so its filter grows. It keeps deleting names ending in `.json` and the exact `mobile.css`. It also deletes names ending in `.tmp` that contain `.json.` or start with `mobile.css.`. I keep the match this narrow so the "other files stay" rule still holds. The directory is the application's data directory, and an unrelated `.tmp` file from elsewhere in the app should not disappear.

The second half of the problem is memory. `cleanStaticData` already knows how to drop the cached instance of each dictionary, and it is used after an update. `removeAllCache` deletes the files but never drops what was built from them. Today, clearing the cache from settings leaves the downloaded industry, district or skill lists in memory, so the screen keeps showing them until the process dies. Only a later fresh process reads the assets. With the new lines, `removeAllCache` ends by clearing every dictionary, so the very next use goes through `getCache`, finds no file, and reads the bundled copy.

To clear everything I need the list of packet ids that `cleanStaticData` handles. I will put them in a private `int[]` next to `CSS_FILE` and add `cleanAllStaticData`, which loops over the list and calls `cleanStaticData` for each id. Routing through the existing switch, rather than calling every `clearCache` a second time in a new place, keeps one definition of which copy (0 or 1) each id clears. The cost is that the array and the switch must be kept in step. I will note that at the top of `cleanStaticData`, since a dictionary added to the switch but not the array would be skipped on a full clear. The `PacketId` values are switch labels, so they are compile-time constants and fit in an array initializer. The style sheet id is left out because the switch has no in-memory copy for it.

One interaction is worth thinking through. If `removeAllCache` runs while a download is writing, it may delete that download's temporary file. On Linux the open stream keeps writing to the unlinked inode. The rename then fails because the source name is gone, so `insertCache` throws and the cleared cache stays cleared. That seems the right outcome, because the user asked for a clean slate. If the rename happens after the sweep, the new file appears, exactly as a download finishing after a clear does today.

Nothing changes for the callers' signatures. `insertCache(String, String, String)` and `insertCache(String, int, String)` are untouched. `getCache` reads the same path. `removeAllCache(String)` keeps its parameter, so the settings screen needs no change and simply gains the in-memory clear. The cache file names and contents on disk are the same as before, so existing installations keep working. Any temporary files only ever appear beside them. The comments in `getCache` and `insertCache` get a clause saying the file is replaced only once the new content is complete.

A test should write a dictionary twice with `insertCache` and check that `getCache` returns the second content. It should then make the rename impossible, for example by putting a directory where the target file should be, and check that `insertCache` throws and that no `.tmp` file remains. A further case writes a fake `Name.json.1.tmp`, a `mobile.css.2.tmp` and an unrelated `other.tmp` into the cache directory. After `removeAllCache`, the first two must be gone and the third must still be there. Finally, after loading a dictionary, writing a different downloaded version, and calling `removeAllCache`, the next lookup should return the assets version rather than the one held in memory.

I am leaving `cacheConfig` and the version rows in the `cache` table alone. They live in the database, not in these files, and whether a cleared dictionary should also reset its recorded version depends on how the update check reads that table, which still has to be checked separately.

@@ -55,6 +55,31 @@
 
 	private static final String CSS_FILE = "mobile.css";
 
+	/** Suffix of the temporary copy a cache file is written to before it is renamed into place. */
+	private static final String TMP_SUFFIX = ".tmp";
+
+	/** Every packet id cleanStaticData handles, so all dictionaries can be dropped at once. */
+	private static final int[] DICTIONARY_PACKETS = {
+			PacketId.ID_DATA_INDUSTRY,
+			PacketId.ID_DATA_NATURE,
+			PacketId.ID_DATA_SALARY,
+			PacketId.ID_DATA_COMP_SCALE,
+			PacketId.ID_DATA_SKILL,
+			PacketId.ID_DATA_DISTRICT,
+			PacketId.ID_DATA_DISTRICT_EN,
+			PacketId.ID_DATA_EDUCATION,
+			PacketId.ID_DATA_EDUCATION_EN,
+			PacketId.ID_DATA_CATEGORY,
+			PacketId.ID_DATA_LANGUAGE,
+			PacketId.ID_DATA_LANGUAGERANK,
+			PacketId.ID_DATA_LANGUAGERANK_EN,
+			PacketId.ID_DATA_CERT,
+			PacketId.ID_DATA_CERT_EN,
+			PacketId.ID_DATA_IT_SKILLS,
+			PacketId.ID_DATA_IT_SKILLS_EN,
+			PacketId.ID_DATA_DISTRICT_HOT
+	};
+
 	private Utils() {
 	}
 
@@ -66,7 +91,8 @@
 	/** 读取字典：优先本地缓存，否则读取 assets/json 中随包发布的文件 */
 	public static String getCache(String pkgName, String name, AssetManager assets) throws IOException {
 		// A downloaded copy takes precedence. Once removeAllCache deletes it, the copy bundled in
-		// the assets is read again.
+		// the assets is read again. Writes are renamed into place whole, so the file found here is
+		// never a partly written one.
 		File file = new File(cacheDir(pkgName) + name + ".json");
 		if (file.exists()) {
 			return readStream(new FileInputStream(file));
@@ -98,7 +124,7 @@
 
 	/** 把字典写入本地缓存，供 getCache 读取 */
 	public static void insertCache(String pkgName, String name, String content) throws IOException {
-		// An existing file is overwritten.
+		// An existing file is replaced only once the new content is completely written.
 		writeFile(cacheDir(pkgName) + name + ".json", content);
 	}
 
@@ -114,14 +140,34 @@
 
 	private static void writeFile(String path, String content) throws IOException {
 		File file = new File(path);
-		// The result of mkdirs is not checked. If the directory cannot be made, the
-		// FileOutputStream constructor throws.
-		file.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(file);
+		File dir = file.getParentFile();
+		// The result of mkdirs is not checked. If the directory cannot be made, createTempFile
+		// throws.
+		dir.mkdirs();
+		// The content goes to a temporary file beside the target and is renamed over it only when
+		// complete, so a reader sees either the old file or the whole new one, never a partly
+		// written file that getCache would prefer over the assets.
+		File tmp = File.createTempFile(file.getName() + ".", TMP_SUFFIX, dir);
+		boolean done = false;
 		try {
-			out.write(content.getBytes("UTF-8"));
+			FileOutputStream out = new FileOutputStream(tmp);
+			try {
+				out.write(content.getBytes("UTF-8"));
+				// The bytes must reach storage before the rename makes them visible.
+				out.getFD().sync();
+			} finally {
+				closeStream(out);
+			}
+			if (!tmp.renameTo(file)) {
+				throw new IOException("Cannot replace " + path);
+			}
+			done = true;
 		} finally {
-			closeStream(out);
+			if (!done) {
+				// Whatever went wrong, the previous file stays as it was and the temporary copy
+				// is removed.
+				tmp.delete();
+			}
 		}
 	}
 
@@ -130,13 +176,24 @@
 		File[] files = new File(cacheDir(pkgName)).listFiles();
 		if (files != null) {
 			for (File file : files) {
-				// Only dictionary (.json) files and the style sheet are deleted. Other files in
-				// the directory stay.
-				if (file.getName().endsWith(".json") || file.getName().equals(CSS_FILE)) {
+				// Only dictionary (.json) files, the style sheet and temporary copies left by an
+				// interrupted write are deleted. Other files in the directory stay.
+				if (isCacheFile(file.getName())) {
 					file.delete();
 				}
 			}
 		}
+		// Instances built from the deleted files would otherwise stay in memory until the process
+		// ends. Dropping them makes the next use read the assets again.
+		cleanAllStaticData();
+	}
+
+	private static boolean isCacheFile(String name) {
+		if (name.endsWith(TMP_SUFFIX)) {
+			// Temporary copies are named after their target, as in DataItskill_en.json.123.tmp.
+			return name.indexOf(".json.") > 0 || name.startsWith(CSS_FILE + ".");
+		}
+		return name.endsWith(".json") || name.equals(CSS_FILE);
 	}
 
 	public static void closeStream(Closeable stream) {
@@ -151,8 +208,16 @@
 		}
 	}
 
+	/** 丢弃内存中所有字典的实例，下次使用时重新读取 */
+	public static void cleanAllStaticData() {
+		for (int packetId : DICTIONARY_PACKETS) {
+			cleanStaticData(packetId);
+		}
+	}
+
 	/** 字典更新后丢弃内存中的旧实例 */
 	public static void cleanStaticData(int packetId) {
+		// A dictionary added here also belongs in DICTIONARY_PACKETS, or cleanAllStaticData skips it.
 		switch (packetId) {
 		case PacketId.ID_DATA_INDUSTRY:
 			IndustryInfo.clearCache();
